When the declared fiscal period is not in MM/YYYY or DD/MM/YYYY form with numeric parts (for example "2019-03" or "ab/2019"), validating reversal and final-transaction records fails with a NumberFormatException. Report it as a validation error that names the bad period, so the declarant knows what to fix.

Both `procesarReversos` and `procesarTransacionesFinales` split `periodoFiscal` on "/" and take `mes` and `anio` from two or three parts. Any other shape leaves both as empty strings. A non-numeric part, such as "ab" in "ab/2019", is copied as it is. The date checks that follow compare against `Integer.valueOf(anio)` and `Integer.valueOf(mes)`. As soon as one record has a readable date, the whole validation aborts with a NumberFormatException and no critica. The comment above the parsing even says this will happen. The factory resets the period to "" between uses, so an empty or malformed period is a realistic input and not a theoretical one.

I want the bad period turned into a normal `CriticaEstandar`, added to `root` the way every other error here is. In `procesarReversos` I check once, right after the duplicate check and before `validarFechaEnero2019` and the three branches. If the period is unusable I add the critica, call `item.processNode()` as the method normally does at its end, and return. That keeps the date-format criticas and the duplicate check, which do not depend on the period, and skips the date comparisons that follow. In `procesarTransacionesFinales`, `Integer.valueOf` is only reached inside `if (fechaTransaccion != null)`, so I put the period check in front of that block and turn it into an else-if. The duplicate check and `processNode()` still run afterwards. I accept one or two digits for the month and up to four for the year. Every value that passes parses safely, and "3/2019" or "15/03/2019" keep working as today.

Examples. For period "03/2019" both regexes match and nothing changes. For period "2019-03", a reversal with both dates readable currently throws. With the check it gets the format-error critica, and `processNode()` still runs. One trade-off: a reversal whose dates are both unreadable under a bad period used to reach the else branch and also get the "mayor o igual" error. Now it stops after the period critica, which I think is the clearer report.

The comment above the parsing has to stop promising a NumberFormatException. A test should use periods "2019-03" and "ab/2019" with valid dates and assert one period critica per record and no exception. It should also confirm that "15/03/2019" still validates as March 2019.

@@ -44,7 +44,8 @@
 		ParserValidacionIfi root = (ParserValidacionIfi) item.getRoot();
 		// periodoFiscal must be set before this runs. It is read as MM/YYYY or DD/MM/YYYY, e.g.
 		// "03/2019" and "15/03/2019" both give mes "03" and anio "2019". Any other shape leaves
-		// both empty, and the Integer.valueOf calls below would then throw NumberFormatException.
+		// both empty; that case, or a non-numeric part, is reported as a critica before any date
+		// is compared with the period.
 		String[] valoresPeriodoFiscal = periodoFiscal.split("/");
 		String mes = "";
 		String anio = "";
@@ -86,6 +87,14 @@
 		if (root.getCallbackDuplicados().validate(new Object[] { item, "IFI" })) {
 			Critica c = new CriticaEstandar(UNO, Severidad.ERROR, "\r\nEl registro de Reversos con 'Número de Transacción': " + item.getNumeroTrx() + ", se encuentra duplicado.");
 			root.addCritica(c);
+		}
+
+		// Without a numeric month and year the period comparisons below cannot run.
+		if (!mes.matches("\\d{1,2}") || !anio.matches("\\d{1,4}")) {
+			Critica c = new CriticaEstandar(UNO, Severidad.ERROR, datosRegistro.toString() + "no se pudo validar las fechas porque el período fiscal: '" + periodoFiscal + "' no tiene el formato MM/AAAA ni DD/MM/AAAA.");
+			root.addCritica(c);
+			item.processNode();
+			return;
 		}
 
 		// True when the reversal date is missing or falls before 01/01/2019. When this is false,
@@ -245,7 +254,10 @@
 			root.addCritica(c);
 		}
 
-		if (fechaTransaccion != null) {
+		if (fechaTransaccion != null && (!mes.matches("\\d{1,2}") || !anio.matches("\\d{1,4}"))) {
+			Critica c = new CriticaEstandar(UNO, Severidad.ERROR, datosRegistro.toString() + "no se pudo validar la fecha de la transacción porque el período fiscal: '" + periodoFiscal + "' no tiene el formato MM/AAAA ni DD/MM/AAAA.");
+			root.addCritica(c);
+		} else if (fechaTransaccion != null) {
 			// A final transaction must fall exactly in the declared month, e.g. period "03/2019"
 			// rejects any date outside March 2019.
 			if (!DateUtil.obtenerAnio(fechaTransaccion).equals(Integer.valueOf(anio)) || !DateUtil.obtenerMes(fechaTransaccion).equals(Integer.valueOf(mes))) {
